The trusted-jobs tests check the program's messages by reading whatever message is newest in the watcher's history, and one check searches the whole history. Because the history is shared by all tests and never cleared, a message left by an earlier action can stand in for the one under test. Two exports in a row are an example: if the second showed nothing, the first export's "exported" message would still pass for it. Each message check should see only what its own action showed. The five PFX imports of the row test should also be checked, and the failed imports in the mistakes test must show no success message.

The watcher appends every message box text, and every title of another modal dialog, to the static `messages` list. Nothing ever clears that list. The tests then check their actions in two ways. Most call `lastMessage()`, which returns the newest entry. The Advanced Setup check in the CA register test calls `messages.contains(...)`, which searches the whole history. Neither way ties a message to the action just performed. `lastMessage()` says what was shown most recently, not what this click showed. `messages.contains` says what was shown at any time since the class started.

Stale passes follow wherever the same text can appear twice in a row. Take the three exports in the certificate manager test. Each `exportFile` clicks Export and asserts `"The certificate has been exported."` against `lastMessage()`. After the first export the list ends with that string. If the second export's click showed nothing at all, `lastMessage()` would still return `"The certificate has been exported."` and the check would pass. The file comparison afterwards would catch a missing file, but the message check itself proves nothing there.

The same holds for the PFX import in that test, which follows two other imports. If they show the same "imported" text, a silent PFX import would pass on their message. The comment there admits it: only the newest message is checked, and the earlier ones stay in the list. The CA register check could be satisfied by an "Authority Service has been updated." stored earlier in the class run. JUnit does not fix the order of test methods, so it is not obvious which messages are already in the list when a given test starts.

What I want is a way to ask what an action showed. I take a mark, the list's size, before the action. After it, I read only the entries from that mark on. `mark()` returns the size under the list's lock. `messagesSince(int mark)` returns a copy of the entries from the mark to the end. `lastMessageSince(int mark)` returns the newest of those, or null when the action showed nothing.

I first thought of a helper that takes the action as a lambda and returns what it showed. That reads more compactly, but several tests reassign the local they click through. `store` is reassigned after Remove in the certificate manager test and inside the loop of the row test. Such a local is not effectively final, so the lambda would not compile without extra copies. A mark taken in a plain local before the click avoids this and reads the same way the tests already read.

The mark works because of how the clicks run. Every action goes through `SwingUtilities.invokeAndWait(...doClick)` or `click`. A message box the handler opens is modal, so the handler blocks inside it. The watcher's own `invokeAndWait` runs in the nested event loop, stores the text and hides the dialog. Only then does the handler, and with it the test's call, return. So a message shown by the click is already in the list when the click returns, and entries from the mark on belong to that click.

A message the program posted later through its own queue would be missed by the mark. It would also have been missed, or mistaken for a stale one, by `lastMessage()` before, so the new form is no weaker there. `messagesSince` copies the sub-list under the lock, because the watcher may append while the test iterates.

`importFile` is the one place where the action spans more than a click. It covers the Browse click that loads the file and the Import click. Either may be where the program reports a bad file or PIN. So I take the mark at the top of `importFile` and make it return the newest message shown during the whole import, or null. Changing the return type from void to String breaks no caller, because existing calls simply ignore the result. The other test class in this package uses only `keyPair`, `issue`, `pfx`, `ca` and `home`, and none of those change. `exportFile` takes its mark just before Export, since Browse there only answers a chooser and stores nothing.

With these in place, each message check uses its own mark. The two CSR exports both check for "CSR has been exported.". The typed-path export did not check its message before, and it goes through the same Save button, so asserting the same text there is a modest sharpening. The certificate manager test checks the PFX import's return value directly, and the old comment about only checking the newest message goes. The View title, the re-import, Remove, the CA register's OK and Remove, and the policies' OK each get a mark before the click.

The row test's loop imports five PFX files but asserted no message. I check each import's return value against the same "The certificate has been imported" text that the certificate manager test expects for a PFX import. The mistakes test reads the two failed imports' own messages with `assertNotNull` first. That way a silent import fails with a clear message instead of a null pointer in `startsWith`. It also takes one mark before both imports and asserts that nothing since shows "The certificate has been imported". This backs the test's own claim that nothing is imported with the program's own words, not only with the trusted-certificate scan.

Under the present lines, with the list ending in `"The certificate has been exported."`, a second export that shows nothing makes `lastMessage()` return `"The certificate has been exported."`, and the assertion passes. Under the new lines the mark equals the list's size before Export. `messagesSince` is then empty, `lastMessageSince` returns null, and `assertEquals` fails naming the expected text and null.

For the CA register, if an earlier OK had stored "Authority Service has been updated.", `messages.contains` is true whether or not this OK worked. `messagesSince(seen).contains` is true only if this click stored it.

Nothing is loosened. Every text compared stays as it was, the Welcome check after sign-on still reads `lastMessage()` as before, and `lastMessage()` itself stays for that use. Every other assertion that used the newest message now uses the newest message since its own action, which is a narrower set. The field comment on `messages` still talks of `contains` looking at the whole history, and that is no longer how the list is read, so I rewrite it to describe `lastMessage` and the mark-based readers.

@@ -77,7 +77,9 @@
 	static final String AGENT = "trusted1", PIN = "pin-1234";
 	/**
 	 * Appended to only by the watcher, under a lock on the list; it keeps the whole history, so
-	 * contains looks at every message and lastMessage at the newest.
+	 * lastMessage looks at the newest, while messagesSince and lastMessageSince, given a mark taken
+	 * before an action, look only at what that action stored, so that a message an earlier action
+	 * left cannot pass for its own.
 	 */
 	static final List<String> messages = new ArrayList<String>();
 	/**
@@ -126,15 +128,18 @@
 		assertFalse(labels(panel).contains(csr.getSN()));
 		// Saved with the default path, the export lands in home as AGENT_serial.csr, the file
 		// built two lines below.
+		int seen = mark();
 		click(new CSRExport(suite, csr).getBtnSave());
-		assertEquals("CSR has been exported.", lastMessage());
+		assertEquals("CSR has been exported.", lastMessageSince(seen));
 		File file = new File(home, AGENT + "_" + csr.getSN() + ".csr");
 		CSRExport typed = new CSRExport(suite, csr);
 		File typedFile = new File(home, "typed.csr");
 		SwingUtilities.invokeAndWait(() -> find(typed, JTextField.class).setText(typedFile.getPath()));
-		// The same request saved under a path typed into the field must give the same bytes as the
-		// default export.
+		// The same request saved under a path typed into the field must show the same message and
+		// give the same bytes as the default export.
+		seen = mark();
 		click(typed.getBtnSave());
+		assertEquals("CSR has been exported.", lastMessageSince(seen));
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(typedFile.toPath()));
 		X509Certificate cert = ca.issue(Files.readAllBytes(file.toPath()));
 		// the request kept in the room's config is the one the certificate answers
@@ -169,10 +174,9 @@
 		importFile(write("other.der", issue(other, "CN=Other Person, O=People, C=TH").getEncoded()), "");
 		KeyPair pfxKey = keyPair();
 		X509Certificate pfxCert = issue(pfxKey, "CN=Pfx Person, O=Solvero, C=TH");
-		importFile(pfx(pfxKey, pfxCert, "pfx-pin"), "pfx-pin");
-		// Only the newest message is checked; the messages from the earlier imports stay in the
-		// list.
-		assertEquals("The certificate has been imported", lastMessage());
+		// The PFX import's own message is checked, not whatever an earlier import left newest in
+		// the list.
+		assertEquals("The certificate has been imported", importFile(pfx(pfxKey, pfxCert, "pfx-pin"), "pfx-pin"));
 
 		CertificateStoreManager store = suite.showCertificateStoreManager(CertificateStoreManager.TAB_AGENT);
 		assertEquals(CertificateStoreManager.TAB_AGENT, find(store, JTabbedPane.class).getSelectedIndex());
@@ -185,9 +189,10 @@
 		// so the two orders have to match.
 		int row = tab(store, CertificateStoreManager.TAB_AGENT).indexOf("Agent Ten");
 		store.setSelectedCertProfile(row);
+		int seen = mark();
 		SwingUtilities.invokeAndWait(button(store, "View")::doClick);
 		// The viewer has no option pane, so the watcher stores its title in place of a message.
-		assertEquals("Certificate Viewer", lastMessage());
+		assertEquals("Certificate Viewer", lastMessageSince(seen));
 
 		CertProfile selected = store.getSelectedCertProfile();
 		assertEquals(agent, selected.getX509Cert());
@@ -209,12 +214,12 @@
 		assertEquals(agent, exported.getCertificate(alias));
 		assertTrue(exported.isKeyEntry(alias));
 		// Importing the exported PFX again shows the program reads back what it writes.
-		importFile(new File(out.getPath() + ".pfx"), "exp-pin");
-		assertEquals("The certificate has been imported", lastMessage());
+		assertEquals("The certificate has been imported", importFile(new File(out.getPath() + ".pfx"), "exp-pin"));
 
 		store.setSelectedCertProfile(tab(store, CertificateStoreManager.TAB_AGENT).indexOf("Pfx Person"));
+		seen = mark();
 		SwingUtilities.invokeAndWait(button(store, "Remove")::doClick);
-		assertEquals("The certificate has been removed.", lastMessage());
+		assertEquals("The certificate has been removed.", lastMessageSince(seen));
 		// After Remove the panel is read again from the content pane instead of reusing the
 		// earlier reference.
 		store = (CertificateStoreManager) suite.getContentPane();
@@ -232,7 +237,8 @@
 		for (String name : List.of("Dora", "Desi", "Lee", "Alice", "Carol")) {
 			KeyPair pair = keyPair();
 			X509Certificate person = issue(pair, "CN=" + name + ", O=People, C=TH");
-			importFile(pfx(pair, person, "pfx-pin"), "pfx-pin");
+			// Each import is checked by its own message, not by the one the import before it left.
+			assertEquals("The certificate has been imported", importFile(pfx(pair, person, "pfx-pin"), "pfx-pin"));
 			store = (CertificateStoreManager) suite.getContentPane();
 			int row = tab(store, CertificateStoreManager.TAB_AGENT).indexOf(name);
 			// as a while on the screen does: the certificate objects NSS handed out are freed
@@ -248,8 +254,9 @@
 		// place.
 		List<Object> before = tab(store, CertificateStoreManager.TAB_AGENT);
 		store.setSelectedCertProfile(before.indexOf("Desi"));
+		int seen = mark();
 		SwingUtilities.invokeAndWait(button(store, "Remove")::doClick);
-		assertEquals("The certificate has been removed.", lastMessage());
+		assertEquals("The certificate has been removed.", lastMessageSince(seen));
 		before.remove("Desi");
 		assertEquals(before, tab((CertificateStoreManager) suite.getContentPane(), CertificateStoreManager.TAB_AGENT));
 	}
@@ -273,9 +280,11 @@
 		field(setup, "Path :").setText("/csr");
 		field(setup, "User :").setText("csr-user");
 		field(setup, "Password :").setText("csr-pass");
+		int seen = mark();
 		SwingUtilities.invokeAndWait(button(setup, "OK")::doClick);
-		// Searched in the whole history rather than the newest message.
-		assertTrue(messages.contains("Authority Service has been updated."));
+		// Searched among every message this OK stored rather than only the newest, and not in the
+		// whole history.
+		assertTrue(messagesSince(seen).contains("Authority Service has been updated."));
 		// Read again after the update so the dialog opens on the saved service.
 		Authority updated = suite.getTrustedManager().getAutoritiesList()[row];
 		SwingUtilities.invokeAndWait(() -> dialog[0] = suite.showCARegisterDialog(updated, true));
@@ -300,8 +309,9 @@
 		assertEquals("csr-user", authority.findService(ServiceName.CSR).getAuthen().getUserName());
 
 		table.setRowSelectionInterval(row, row);
+		seen = mark();
 		click(button(register, "Remove"));
-		assertEquals("CA has been removed.", lastMessage());
+		assertEquals("CA has been removed.", lastMessageSince(seen));
 		// The register table after Remove is read from the content pane.
 		assertEquals("Unregistered", find((Container) suite.getContentPane(), JTable.class).getValueAt(row, 2));
 	}
@@ -329,8 +339,9 @@
 		assertEquals(List.of("NA", authority.getName()), List.of(choices.getItemAt(0), choices.getItemAt(1)));
 		table.setValueAt(choices.getItemAt(1), ocsp, 2);
 		((AbstractButton) named(panel, "chkActivePolicy")).setSelected(true);
+		int seen = mark();
 		click(named(panel, "btnOk"));
-		assertEquals("Update Trusted Policies is successful.", lastMessage());
+		assertEquals("Update Trusted Policies is successful.", lastMessageSince(seen));
 
 		suite.setSignOut();
 		SwingUtilities.invokeAndWait(() -> suite.setSignOn(AGENT, PIN));
@@ -349,12 +360,17 @@
 	public void mistakes() throws Exception {
 		KeyPair pair = keyPair();
 		File pfx = pfx(pair, issue(pair, "CN=Pin Person, C=TH"), "pin-ok");
+		int seen = mark();
 		// A PFX locked with pin-ok is opened with a wrong PIN.
-		importFile(pfx, "wrong");
-		assertTrue(lastMessage(), lastMessage().startsWith("PersonalFileExhange(PFXProfile) , General SUN JCE PFX Driver error while load"));
-		importFile(write("junk.cer", "not a certificate".getBytes()), "");
+		String wrongPin = importFile(pfx, "wrong");
+		assertNotNull(wrongPin);
+		assertTrue(wrongPin, wrongPin.startsWith("PersonalFileExhange(PFXProfile) , General SUN JCE PFX Driver error while load"));
+		String junk = importFile(write("junk.cer", "not a certificate".getBytes()), "");
 		// Bytes that are not a certificate are named as such in the message.
-		assertTrue(lastMessage(), lastMessage().startsWith("CertProfile , Could not parse certificate"));
+		assertNotNull(junk);
+		assertTrue(junk, junk.startsWith("CertProfile , Could not parse certificate"));
+		// Neither failed import may report an import.
+		assertFalse(messagesSince(seen).contains("The certificate has been imported"));
 		// No trusted certificate may carry the subject of the PFX that failed.
 		for (CertProfile cert : suite.getRoom().getTrustedCertificates())
 			assertFalse(cert.getX509Cert().getSubjectX500Principal().getName().contains("Pin Person"));
@@ -362,8 +378,12 @@
 
 	// ---- the program's windows
 
-	/** Imports through Certificate File Import: Browse picks the file, the PIN goes in the PFX PIN field. */
-	static void importFile(File file, String pin) throws Exception {
+	/**
+	 * Imports through Certificate File Import: Browse picks the file, the PIN goes in the PFX PIN field.
+	 * Returns the newest message the import showed, at Browse or at Import, or null when it showed none.
+	 */
+	static String importFile(File file, String pin) throws Exception {
+		int seen = mark();
 		CertFileImport dialog = new CertFileImport(suite, CertificateStoreManager.TAB_AGENT);
 		// Not modal, so setVisible returns to the test and the watcher, which acts only on modal
 		// dialogs, leaves this dialog open.
@@ -374,6 +394,7 @@
 		SwingUtilities.invokeAndWait(button(dialog, "Browse")::doClick);
 		find(dialog, JPasswordField.class).setText(pin);
 		SwingUtilities.invokeAndWait(button(dialog, "Import")::doClick);
+		return lastMessageSince(seen);
 	}
 
 	/** Exports through Certificate File Export in the given form; returns the chosen file. */
@@ -386,8 +407,10 @@
 		SwingUtilities.invokeAndWait(button(dialog, "Browse")::doClick);
 		((AbstractButton) named(dialog, form)).setSelected(true);
 		find(dialog, JPasswordField.class).setText(pin);
+		// Marked just before Export, so an earlier export's message cannot pass for this one.
+		int seen = mark();
 		SwingUtilities.invokeAndWait(button(dialog, "Export")::doClick);
-		assertEquals("The certificate has been exported.", lastMessage());
+		assertEquals("The certificate has been exported.", lastMessageSince(seen));
 		return choose;
 	}
 
@@ -537,6 +560,29 @@
 		}
 	}
 
+	/** How many messages are stored now; taken before an action, it marks where that action's messages begin. */
+	static int mark() {
+		synchronized (messages) {
+			return messages.size();
+		}
+	}
+
+	/**
+	 * The messages stored since the mark, oldest first; empty when the action in between showed none.
+	 * A copy, so messages the watcher stores later do not change it.
+	 */
+	static List<String> messagesSince(int mark) {
+		synchronized (messages) {
+			return new ArrayList<String>(messages.subList(mark, messages.size()));
+		}
+	}
+
+	/** The newest message stored since the mark, or null when none was. */
+	static String lastMessageSince(int mark) {
+		List<String> since = messagesSince(mark);
+		return since.isEmpty() ? null : since.get(since.size() - 1);
+	}
+
 	static void click(Component button) throws Exception {
 		// Clicked on the event thread, and the call waits until the click's handlers have run.
 		SwingUtilities.invokeAndWait(((AbstractButton) button)::doClick);
